Until the location service has a fix, the app's current location is a made-up point at latitude 0, longitude 0. This happens even when a last known location is already held, so the shop search can run around a place where nobody is. Callers also cannot tell that point from a real position.

While there is no live fix, the current location should be the last known one, provided it is recent: under ten minutes old by default, and adjustable. Callers also need a way to learn that no usable position exists. Existing callers must keep compiling and still get a non-null location.

`currentLocation` asks `LocationService.shared()?.location` and, when that is null, returns `Location("")`, whose latitude and longitude are both 0.0. The result is null-free and convenient, but it hides the difference between a measured position and no position at all. The same object holds `lastKnownLocation`, a nullable `Location` declared a few lines above, and the getter never looks at it. The position that could bridge the gap may therefore be in memory while callers receive a point in the ocean.

This matters because the search screen takes its coordinates from `App.getCurrentLocation()` and also passes that location to `Branch.localSearch`. A search started before the first fix is centred on 0,0, and nothing in the returned value warns the caller. The same happens if `LocationService.shared()` becomes null later, which is probably the case once the service stops.

The natural place for the fallback is the getter itself, because `getCurrentLocation()` simply returns `currentLocation`, so both forms benefit at once. I keep the order strict: a live fix always wins, then `lastKnownLocation`, then the 0,0 location. Making `currentLocation` nullable would be the more honest type, but it would break callers that read `.latitude` directly. So I leave its type alone and add `currentLocationOrNull` beside it, which stops before the 0,0 step and returns null. It also gets a function form with its own `@JvmName`, since the getters here are offered both ways and the property's JVM getter would otherwise clash with the function.

An old position can mislead as much as 0,0 does, especially for someone in a car, so the fallback needs an age limit. I set it to ten minutes through `lastKnownLocationMaxAge`, a plain `var` in milliseconds like the other settable state here. Ten minutes is a judgement: long enough to cover a restart of the location service, short enough that nearby shops are mostly still nearby. A value of zero or less gives an empty range in the age check and so switches the fallback off, which restores today's result for `currentLocation`.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`, not wall-clock time with `time`. The elapsed clock keeps counting during sleep and does not jump when the user or the network changes the date. A difference below zero can only come from a stamp that does not belong to this boot, and the range starting at 0 rejects it.

A `Location` built by hand has an `elapsedRealtimeNanos` of 0 unless someone sets it. Without a special check, its age would equal the device's uptime, so it would pass as recent during the first ten minutes after boot. That case is realistic: if some code copies `currentLocation` into `lastKnownLocation`, it may store the 0,0 location itself. I therefore treat a stamp of 0 as unknown age and refuse it, which also keeps the 0,0 point from coming back disguised as a real position. The fallback returns a copy, because callers without a live fix get a fresh object today, and changing that object should not alter the stored location.

Take a `lastKnownLocation` at 29.37, 47.98 that is two minutes old, with no live fix. Today `currentLocation` gives 0.0, 0.0. With the new getter the age is 120000 ms, which is below 600000 ms, so both `currentLocation` and `currentLocationOrNull` give 29.37, 47.98. If the same location is 25 minutes old, its age is 1500000 ms, so `currentLocation` still gives 0.0, 0.0 while `currentLocationOrNull` gives null. With a live fix, both return that fix whatever `lastKnownLocation` holds.

Two things in the rest of the program still have to be checked. One is who assigns `lastKnownLocation`: I do not write to it from the getter, since other code may give it its own meaning, but the fallback only helps if something fills it with stamped locations. The other is whether any caller compares the latitude with 0.0 to detect a missing fix. Such a caller would now see a real position sooner, which is the intent, but `currentLocationOrNull` would serve it better.

A test should pin the order of the three sources and the boundary of the limit: one millisecond under `lastKnownLocationMaxAge` is accepted, and an age equal to it is refused. It should also cover a stamp of 0, a stamp in the future and a limit of zero, each of which must give null from `currentLocationOrNull` and 0,0 from `currentLocation`. One more case should change the returned fallback and confirm that `lastKnownLocation` keeps its coordinates. These tests need a controllable `SystemClock`, so they probably belong on a device or under a simulated Android runtime.

@@ -1,10 +1,12 @@
 package lib
 
 import android.location.Location
+import android.os.SystemClock
 import android.provider.Settings
 import co.m4.drivu.BuildConfig
 import co.m4.drivu.DrivuApp
 import com.facebook.appevents.AppEventsLogger
+import java.util.concurrent.TimeUnit
 import models.Branch
 import models.Order
 import models.User
@@ -18,7 +20,19 @@
     var currentBranch: Branch? = null
     var lastOrder: Order? = null
     var directions: Direction? = null
+
+    /**
+     * The position that stands in for the current one while the location service has no fix,
+     * as long as it is younger than [lastKnownLocationMaxAge].
+     */
     var lastKnownLocation: Location? = null
+
+    /**
+     * The age in milliseconds from which [lastKnownLocation] is too old to stand in for the
+     * current position. Zero or less turns the fallback off.
+     */
+    var lastKnownLocationMaxAge: Long = TimeUnit.MINUTES.toMillis(10)
+
     var checkPointLocation: Location? = null
     var currentCity: String? = null
     var deepLink: String? = null
@@ -27,9 +41,29 @@
     var userLoggedIn: Boolean = false
     var socketInstance: DSocket? = null
 
-    /** The latest fix of the location service, or a location at 0,0 before the first one. */
+    /**
+     * The latest fix of the location service, else a recent [lastKnownLocation], else a location
+     * at 0,0. Use [currentLocationOrNull] to tell that last case from a real position.
+     */
     val currentLocation: Location
-        get() = LocationService.shared()?.location ?: Location("")
+        get() = currentLocationOrNull ?: Location("")
+
+    /** Like [currentLocation], but null when there is neither a fix nor a recent position. */
+    val currentLocationOrNull: Location?
+        get() = LocationService.shared()?.location ?: recentLastKnownLocation()
+
+    /**
+     * A copy of [lastKnownLocation], or null when it is missing, too old or of unknown age.
+     * The age comes from the elapsed clock, which does not jump when the date is changed.
+     */
+    private fun recentLastKnownLocation(): Location? {
+        val location = lastKnownLocation ?: return null
+        val fixedAt = location.elapsedRealtimeNanos
+        // A location built by hand, such as the one at 0,0, carries no time stamp.
+        if (fixedAt == 0L) return null
+        val age = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixedAt)
+        return if (age in 0L until lastKnownLocationMaxAge) Location(location) else null
+    }
 
     /** The one bus: an event posted here reaches the subscribers registered on DBus.instance. */
     val sharedBus: DBus
@@ -52,6 +86,9 @@
 
     @JvmName("currentLocationNow")
     fun getCurrentLocation(): Location = currentLocation
+
+    @JvmName("currentLocationNowOrNull")
+    fun getCurrentLocationOrNull(): Location? = currentLocationOrNull
 
     @JvmName("currentCityOrNull")
     fun getCurrentCity(): String? = currentCity
